The manager starts the ad SDK in `init`, but its init callback ignores both success and failure. `loadAd` hands requests to the ad utilities straight away. A splash, banner or chapter-end ad requested right after startup can therefore reach the SDK before it has finished initialising.

Requests made while initialisation is still running should wait and then be served on the main thread, in the order they arrived, once the SDK reports back. A slot stopped through `stopAd` before that point should not show its ad afterwards.

Today `init` calls `TTAdSdk.init` with a builder-made config and an `InitCallback` whose `success()` and `fail(int code, String msg)` bodies are empty. Nothing in the manager records whether initialisation has finished. `loadAd` checks only the runtime type of the request object: `BannerAd`, `BannerPicAd`, `InsertAd`, `ChapterEndAd`, `SpreadAd`, `NativeExpressAd` or `ExpressDrawVideoAd`. It creates or reuses the matching utility and calls its `showAd` at once. So whether the SDK is ready when the first load arrives depends only on how quickly the app calls `loadAd` after `init`.

That is a real gap for the splash slot in particular. The manager is reached through the app-level registry and is probably built and initialised early. The splash view then asks for an ad almost immediately. An asynchronous init with a completion callback means the SDK expects callers to wait for it. The code ignores that signal entirely.

I want one small piece of state guarded by a lock. It starts idle. It moves to running when `init` begins and to done once the SDK has answered. While the state is running, `loadAd` stores the ad object and its listener in a pending list and returns. In every other state it does exactly what it does now. To keep that behaviour, I move the existing type dispatch unchanged into a private `dispatchLoad` method. The public `loadAd` then only decides between queueing and dispatching.

The idle state matters. If some code path calls `loadAd` without ever calling `init`, nothing will ever finish initialisation. Queueing in that case would hang the request forever. So idle dispatches directly, just as today.

The `fail` branch needs care. One option is to drop the queued requests on failure. That would leave their listeners waiting for a callback that never comes, a behaviour change callers would notice. Today a request made after a failed init still reaches the utility, which probably reports the error to the listener itself. So I treat failure the same as success: the state becomes done and the queue drains. Whatever the utilities did before on a broken SDK, they still do, just later.

Both callback bodies call one `onInitFinished` method. It does not drain the queue directly. It posts a runnable to a `Handler` on the main looper, because the thread of the SDK callback is not something this class controls. `showAd` for banners and splash ads probably touches views, and those must not be driven from a worker thread.

Inside the runnable I take the lock, set the state to done, copy the pending list and clear it, then dispatch each entry outside the lock. The state only turns done at that point, not when the callback fires, so no `loadAd` can slip past the queue in between. Suppose the state flipped first and a fresh banner load arrived before the runnable ran. It would show, and the older queued banner for the same slot would then replace it. Keeping the state running until the drain keeps strict arrival order. A late request simply joins the same batch.

Dispatching outside the lock also matters. `showAd` might call back into the manager through a listener. Holding `initLock` during that would invite deadlocks for no benefit.

`stopAd` has to learn about the queue. Today it maps `"GG-31"` to destroying the insert, native express and express draw video utilities. It maps `"GG-30"` to the banner utility, `"GG-78"` to the chapter-end utility and `"GG-1"` to the splash utility. With queueing, a screen could request a banner, be closed, and call `stopAd("GG-30")` while init is still running. `bannerUtil` is still null then, so nothing is destroyed. When init finishes, the queued banner would show for a screen that is gone. So `stopAd` first calls `discardPending`, which removes every queued entry whose ad type belongs to that key, then runs the existing switch unchanged.

The key-to-type mapping in `belongsToKey` mirrors the switch exactly: insert, native express and express draw video for `"GG-31"`, and both banner types for `"GG-30"`. Any other key matches nothing and removes nothing.

For a null key, today's switch throws on the null string. With the new method it still throws, either while checking queued entries or in the unchanged switch, so callers see no difference.

`init` sets the state to running only when it is not already done. A second `init` after a finished one leaves loads flowing directly, as they do now. `TTAdSdk.init` is still called every time with the same configuration, so nothing about the SDK setup changes. If the SDK happens to call back synchronously inside `init`, that still works. The state is set before the call, and the drain runs later on the main thread anyway. One remaining risk is an SDK that never answers at all. Queued requests would then wait indefinitely. I accept that for now, since both documented outcomes are now handled.

The pending entry is a small private static class holding the ad object and the `AdLoadListener`. Keeping the listener typed as the interface means the casts to `BannerAdCallback`, `SpreadAdCallback` and the rest still happen only in `dispatchLoad`. An entry that was queued fails or succeeds its cast exactly as a direct call would. The new imports are `Handler`, `Looper`, `ArrayList`, `Iterator` and `List`, all from the platform or the standard library.

Two examples. First, `init(context, appId)` followed at once by `loadAd(spreadAd, listener)` before the SDK answers. Today `spreadUtil` is created and `showAd(spreadAd, activity, container, listener)` runs immediately. With the new logic the request sits in the pending list. When `success()` or `fail(...)` arrives, a runnable on the main thread sets the state to done and runs the same `showAd` call.

Second, `loadAd(bannerAd, listener)` followed by `stopAd("GG-30")` while init is running. Today the banner shows right away. The stop then destroys `bannerUtil`. With the new logic the queued banner is discarded, the switch finds `bannerUtil` null and does nothing, and no banner ever appears.

A test should check four things. Loads after init stay queued until a callback fires. Both callbacks drain the queue in arrival order on the main looper. `stopAd` removes only entries of its own key's types. Loads made without `init`, or after the drain, still go straight to the utilities as before.

@@ -1,6 +1,8 @@
 package com.ixretra.ttadsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixretra.ttadsdk.adUtil.AdBannerShowTTUtil;
 import com.ixretra.ttadsdk.adUtil.AdChapterEndTTUtil;
@@ -26,7 +28,10 @@
 import com.comm.advert.model.ad.NativeExpressAd;
 import com.comm.advert.model.ad.SpreadAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TTAdManager implements AdManager {
 
@@ -38,6 +43,15 @@
     private AdExpressDrawVideoTTUtil expressDrawVideoUtil;
     private AdBannerShowTTUtil bannerUtil;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final Object initLock = new Object();
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = INIT_IDLE;
+
     @Override
     public boolean isPlaying() {
         if (null != insertUtil) {
@@ -49,6 +63,16 @@
 
     @Override
     public void loadAd(Object object, AdLoadListener mAdLoadListener) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingLoads.add(new PendingLoad(object, mAdLoadListener));
+                return;
+            }
+        }
+        dispatchLoad(object, mAdLoadListener);
+    }
+
+    private void dispatchLoad(Object object, AdLoadListener mAdLoadListener) {
         if (object instanceof BannerAd) {
             if (bannerUtilMap == null) {
                 bannerUtilMap = new HashMap<>();
@@ -109,6 +133,7 @@
 
     @Override
     public void stopAd(String advertKey) {
+        discardPending(advertKey);
         switch (advertKey) {
             case "GG-31":
                 if (null != insertUtil) {
@@ -139,6 +164,33 @@
         }
     }
 
+    private void discardPending(String advertKey) {
+        synchronized (initLock) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (belongsToKey(iterator.next().ad, advertKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean belongsToKey(Object ad, String advertKey) {
+        switch (advertKey) {
+            case "GG-31":
+                return ad instanceof InsertAd || ad instanceof NativeExpressAd
+                        || ad instanceof ExpressDrawVideoAd;
+            case "GG-30":
+                return ad instanceof BannerAd || ad instanceof BannerPicAd;
+            case "GG-78":
+                return ad instanceof ChapterEndAd;
+            case "GG-1":
+                return ad instanceof SpreadAd;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void report() {
 
@@ -146,6 +198,11 @@
 
     @Override
     public void init(Context context, String appId) {
+        synchronized (initLock) {
+            if (initState != INIT_DONE) {
+                initState = INIT_RUNNING;
+            }
+        }
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId(appId)
@@ -161,13 +218,40 @@
                 , new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-
+                        onInitFinished();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        onInitFinished();
                     }
                 });
     }
+
+    private void onInitFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingLoad> ready;
+                synchronized (initLock) {
+                    initState = INIT_DONE;
+                    ready = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                for (PendingLoad load : ready) {
+                    dispatchLoad(load.ad, load.listener);
+                }
+            }
+        });
+    }
+
+    private static final class PendingLoad {
+        final Object ad;
+        final AdLoadListener listener;
+
+        PendingLoad(Object ad, AdLoadListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+    }
 }
